The upload dialog only takes progress as a ready-made fraction. Code that uploads usually counts bytes or files, so each caller has to divide and handle an unknown or zero total itself. The dialog should accept a transferred and total count, and show a running bar when the total is unknown.

Right now `updateProgress(Double)` is the only way to move the bar. It posts the value unchanged to the FX thread and sets `pbUpload.progressProperty()`. Upload code knows how many bytes or files are done and how many there are in total, so each caller has to compute the fraction. That leaves the awkward cases to the caller. With longs, integer division gives 0 for most of the upload. With a total of 0 you get an ArithmeticException or NaN, and an unknown total has no sensible fraction at all.

I want a second `updateProgress` that takes `transferred` and `total` as longs and does the conversion once, inside the dialog. The existing Double variant stays exactly as it is, so current callers are unaffected. A call with two longs cannot collide with the one-argument version. I could have callers pass -1 through the Double method to get an indeterminate bar, but that leaks a JavaFX convention to every caller. It is better for the dialog to decide that a total of zero or less means "unknown" and map it to `ProgressIndicator.INDETERMINATE_PROGRESS`. That needs one new import.

The fraction is computed in double arithmetic and clamped to the range 0 to 1. A late counter update that overshoots the total, or a negative transferred value, then still gives a valid bar position. The value is computed on the calling thread and captured as a final local before `Platform.runLater`, the same posting pattern the other update methods use. The method is therefore safe to call from the upload thread.

Two examples. transferred 50 and total 200 give a progress of 0.25. transferred 10 and total 0 give -1, so the bar animates instead of throwing or showing NaN. A test should pin down these cases, along with transferred 250 and total 200 giving exactly 1.0. It should also check that the Double variant still sets its value unchanged.

@@ -20,6 +20,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -134,6 +135,23 @@
     });
   }
 
+  public void updateProgress(long transferred, long total)
+  {
+    // A total of zero or less counts as unknown and shows a running bar instead of a fraction.
+    final double progress;
+    if (total <= 0)
+    {
+      progress = ProgressIndicator.INDETERMINATE_PROGRESS;
+    }
+    else
+    {
+      progress = Math.min(1d, Math.max(0d, (double) transferred / total));
+    }
+    Platform.runLater(() -> {
+      pbUpload.progressProperty().set(progress);
+    });
+  }
+
   public void updateProgress(Double progress)
   {
     Platform.runLater(() -> {
